The list of installed services and the list of menu groups are read into menu items by two near-copies of the same cursor loop. A fix to how rows become items, such as how the cursor is walked or closed, has to be made twice and can easily drift between them. Both lists should come from one shared way of reading rows, returning exactly what they return today.

Today getServicesList and getGroups each build a Vector, run a query through query, walk the cursor with moveToNext, build a ListViewItem from column 0 as the int id and column 1 as the string title, add it, close the cursor and return the vector. The only difference is that the services query selects a third column, showPlace, and stores it in item.tag. The menu probably compares that tag with the group ids to place each service under its group. Apart from that tag and the SQL text, the two loops are the same code written twice.

I want one private reader that takes the SQL, produces the items and closes the cursor. Both public methods then reduce to their query. The tag is the only thing that varies. I could pass a boolean flag, or a second method for tagged rows. But the query already says whether a third column is there, so the reader checks c.getColumnCount() and sets the tag only when more than two columns come back. The SELECT string then fully describes the result, and nothing else has to agree with it. The comments about menuOrder ties and the meaning of the tag move up to getServicesList next to its query, so they stay true.

Behaviour must not change for the callers. The menu page calls getGroups and getServicesList, and the update page calls getServicesList. So ordering, ids, titles and the tag have to match exactly. The SQL strings stay the same, including ORDER BY menuOrder, serverId and ORDER BY id. query is still called without arguments, as before. A group row never gets its tag touched, just as today, because its query returns only two columns. The cursor is still closed after the loop in the same way, and the public signatures and return types do not change.

Take a group row with id 3 and title "News". Under the present getGroups it becomes a ListViewItem with id 3, title "News" and an untouched tag. Under the new reader the column count is 2, so the result is the same item. Take a service row with serverId 7, description "Prayer" and showPlace 3. The present getServicesList gives id 7, title "Prayer" and tag 3. The new reader sees three columns and also sets tag 3. Two services that share menuOrder still come back in serverId order, because the ORDER BY clause is unchanged.

A test should fill the services table with a few rows, some sharing a menuOrder, and the groups table with a few ids. It should then check that getServicesList returns ids, titles and tags in menuOrder then serverId order, and that getGroups returns ids and titles in id order with their tags left unset. The test should also check that getServicesIdList still yields the service ids in the same order, since it is probably built on getServicesList.

@@ -83,14 +83,24 @@
 
     /** Installed services in menu order: id serverId, the description as title, tag the show place. */
     public Vector getServicesList() {
+        // Services with the same menuOrder appear in serverId order. The third column becomes the
+        // tag and holds the show place, which FirstPage.loadMenu compares with group ids to place
+        // each service under its group.
+        return readItems("SELECT serverId, description, showPlace FROM services ORDER BY menuOrder, serverId");
+    }
+
+    /**
+     * The rows of sql as list items: the first column as id, the second as title and, when the
+     * query selects a third column, that column as the tag.
+     */
+    private Vector readItems(String sql) {
         Vector items = new Vector();
-        // Services with the same menuOrder appear in serverId order.
-        Cursor c = query("SELECT serverId, description, showPlace FROM services ORDER BY menuOrder, serverId");
+        Cursor c = query(sql);
         while (c.moveToNext()) {
             ListViewItem item = new ListViewItem(c.getInt(0), c.getString(1));
-            // The tag holds the show place, which FirstPage.loadMenu compares with group ids to
-            // place each service under its group.
-            item.tag = c.getInt(2);
+            if (c.getColumnCount() > 2) {
+                item.tag = c.getInt(2);
+            }
             items.addElement(item);
         }
         c.close();
@@ -188,12 +198,6 @@
 
     /** The menu groups, by id: id and title. */
     public Vector getGroups() {
-        Vector groups = new Vector();
-        Cursor c = query("SELECT id, title FROM groups ORDER BY id");
-        while (c.moveToNext()) {
-            groups.addElement(new ListViewItem(c.getInt(0), c.getString(1)));
-        }
-        c.close();
-        return groups;
+        return readItems("SELECT id, title FROM groups ORDER BY id");
     }
 }
